The dot indicator lays itself out as if every dot were exactly two dot paddings wide, whatever bitmaps it actually draws. If the select or unselect drawable is wider, the gaps shrink or the dots overlap, and the last dot is cut off when the view wraps its content. Dots are also pinned to the top edge instead of centred vertically. The view ignores its padding and any height it is given, and a pager with no pages yields a negative width. The indicator should size and place its dots from the real bitmaps, including ones swapped in at runtime.

The indicator's geometry is computed from fixed dp values. The inline examples spell out the model: a dot is two dot paddings (5 dp), the gap is 6 dp, and five pages take 49 dp. In setViewPager, contentWidth is gap * (pageCount - 1) + dotPadding * 2 * pageCount, and onDraw advances startX by gap + dotPadding * 2 per dot. The bitmaps themselves come from BitmapFactory.decodeResource with whatever resource the layout attributes or the two setters supply, and they are drawn at their natural pixel size. Nothing ties the two together.

That is the real cause of the trouble. Take density 2 and three pages: gap is 12 px and a dot slot is about 10 px, so contentWidth is 24 + 30 = 54 px. If the selected drawable decodes to 16 px, the dots start at 0, 22 and 44. The visible space between them drops from 12 px to 6 px, and the last dot ends at 60 px, 6 px beyond the 54 px a wrap_content view asks for. Make the bitmaps a little wider and neighbouring dots overlap. The arithmetic only holds for bitmaps exactly as wide as the dp constant.

Vertically, every bitmap is drawn at y = 0. onMeasure then forces the height to halfHeight * 2 regardless of heightMeasureSpec. So a dot shorter than that height hugs the top edge. A layout that sets a fixed height such as 24 dp is silently overridden. A bitmap taller than halfHeight * 2 is clipped. Padding is ignored in both directions: startX is centred on the raw measured width, and no padding is added to the requested size.

There is also a plain arithmetic slip in setViewPager. With viewPagerCount of 0, contentWidth becomes gap * -1, a negative number. measureSize returns it unchanged under UNSPECIFIED and keeps it under AT_MOST, because Math.min picks the negative value. The width != 0 check then lets it through to setMeasuredDimension. An empty pager should simply take no content space.

I want one source of truth for the geometry, derived from the bitmaps currently held. A small private method can recompute it: a slot width, a content height and contentWidth. The slot is as wide as the wider of the two bitmaps, but never narrower than dotPadding * 2. The content height is the taller bitmap, but never shorter than halfHeight * 2. contentWidth is gap * (pageCount - 1) + slotWidth * pageCount when pageCount is positive, and 0 otherwise.

Keeping the dp constants as lower bounds matters. Today a bitmap narrower than 5 dp still gets 11 dp of advance, and users are used to that spacing. With the max, bitmaps at or below the old dot size lay out exactly as before, and only larger ones get more room. Likewise the height never shrinks below the current halfHeight * 2 for wrap_content.

The method has to run wherever its inputs change: at the end of the constructor, in both bitmap setters, and in setViewPager in place of the inline formula. The setters currently just swap the bitmap and do nothing else, so a larger drawable set at runtime is not even redrawn. They now also call requestLayout and invalidate, since the size may change. I let the method tolerate a null bitmap, because decodeResource returns null for resources it cannot decode. Drawing still needs a real bitmap, as it does today.

In onDraw, each dot is placed inside its slot. It is centred horizontally by (slotWidth - bitmap width) / 2 and vertically within the padded height. The row is centred between the left and right padding using getWidth() rather than a width cached from the last measure, so the drawing matches the size the view was actually laid out at. That makes the private width field pointless, and I drop it. onMeasure only needs it as a local.

The two branches in the draw loop are identical except for the bitmap. I fold them into one, picking the bitmap with the same selectedIndex % pageCount == i test. That keeps the endless-adapter behaviour and the existing comment about it true. The paint colour call stays as it is.

In onMeasure I keep the existing structure. The requested width is measureSize of the content width plus horizontal padding. The requested height is now also measureSize of the content height plus vertical padding, so EXACTLY and AT_MOST height specs are honoured instead of overwritten. The width != 0 guard stays, so an indicator without pages or padding keeps whatever super.onMeasure chose, as now. With padding but no pages, the width is just the padding. The comment next to it has to say that.

An alternative would be to scale the bitmaps down to the dp slot, with a destination rectangle in drawBitmap. That would keep the old size but distort or blur drawables that were designed bigger. Honouring the drawable seems closer to what someone swapping the resource expects. Another option is to leave the layout alone and document that drawables must be 5 dp. That does not help the runtime setters, which accept any id.

Rerunning the example under the new code: the slot becomes max(10, 16) = 16 px, and contentWidth is 24 + 48 = 72 px. The dots start at 0, 28 and 56, the gaps are the full 12 px, and the last dot ends exactly at 72 px, inside the view. A 16 px tall dot in a view of height halfHeight * 2 with no padding is drawn at (height - 16) / 2 instead of 0. With 5 dp bitmaps, the slot stays 5 dp, the five-page total stays 49 dp, and only the vertical placement changes, if the bitmap is shorter than the view. With zero pages, contentWidth is 0 rather than -gap.

Callers notice three things. Wider drawables are spaced correctly. The view respects its padding and an explicit height. setSelectBitmapResID and setUnSelectBitmapResId now trigger a relayout and redraw. onPageSelected still throws when pageCount is 0, as its comment says, and I leave that alone.

A test should pin down several things. contentWidth for 5 pages with small bitmaps is still 49 dp worth of pixels. Bitmaps wider than two dot paddings widen the slot and the total. pageCount 0 measures to no content width. An EXACTLY height spec is kept. Swapping in a larger selected bitmap after setViewPager changes the measured width. Draw positions can be checked with a recording canvas: left and top for the first and last dot, with and without padding.

@@ -29,7 +29,8 @@
 
     private int pageCount;
     private int contentWidth;
-    private int width;
+    private int contentHeight;
+    private int slotWidth;
 
     private int selectedIndex;
 
@@ -52,6 +53,7 @@
 
         selectedBitmap = BitmapFactory.decodeResource(getResources(), selectedId);
         unselectedBitmap = BitmapFactory.decodeResource(getResources(), unSelectId);
+        updateDotGeometry();
     }
 
     /**
@@ -83,34 +85,37 @@
         super.onDraw(canvas);
         Paint paint = new Paint();
 
-        // Dots are centred horizontally; each one advances by gap plus two dot paddings, for
-        // example 6 + 5 = 11 dp.
-        int startX = (width - contentWidth) / 2;
+        // Dots are centred inside the padded area; each one advances by gap plus one slot, for
+        // example 6 + 5 = 11 dp when neither bitmap is wider than two dot paddings.
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = getPaddingLeft() + (innerWidth - contentWidth) / 2;
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         for (int i = 0; i < pageCount; i++) {
             // The modulo lets selectedIndex come from a pager whose positions run past pageCount,
             // such as an endless adapter; pageCount must be non-zero here.
-            if (selectedIndex % pageCount == i) {
-                paint.setColor(getResources().getColor(ColorResources.C3));
-                canvas.drawBitmap(selectedBitmap, startX, 0, paint);
-                startX += gap + dotPadding * 2;
-            } else {
-                paint.setColor(getResources().getColor(ColorResources.C3));
-                canvas.drawBitmap(unselectedBitmap, startX, 0, paint);
-                startX += gap + dotPadding * 2;
-            }
+            Bitmap bitmap = selectedIndex % pageCount == i ? selectedBitmap : unselectedBitmap;
+            paint.setColor(getResources().getColor(ColorResources.C3));
+            // Each bitmap is centred in its slot and in the padded height.
+            int left = startX + (slotWidth - bitmap.getWidth()) / 2;
+            int top = getPaddingTop() + (innerHeight - bitmap.getHeight()) / 2;
+            canvas.drawBitmap(bitmap, left, top, paint);
+            startX += gap + slotWidth;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = measureSize(widthMeasureSpec, contentWidth);
-        // A width of 0, before setViewPager has given a content width, keeps the size chosen by
-        // super.onMeasure.
+        int width = measureSize(widthMeasureSpec,
+                contentWidth + getPaddingLeft() + getPaddingRight());
+        // A width of 0, before setViewPager has given a content width and without horizontal
+        // padding, keeps the size chosen by super.onMeasure.
         if (width != 0) {
-            setMeasuredDimension(width, halfHeight * 2);
+            int height = measureSize(heightMeasureSpec,
+                    contentHeight + getPaddingTop() + getPaddingBottom());
+            setMeasuredDimension(width, height);
         }
     }
 
@@ -147,6 +152,9 @@
 
     public void setSelectBitmapResID(int mId) {
         selectedBitmap = BitmapFactory.decodeResource(getResources(), mId);
+        updateDotGeometry();
+        requestLayout();
+        invalidate();
     }
 
     public void setSelectedPos(int selectedPos) {
@@ -156,6 +164,35 @@
 
     public void setUnSelectBitmapResId(int Id) {
         unselectedBitmap = BitmapFactory.decodeResource(getResources(), Id);
+        updateDotGeometry();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the space the dots need from the current bitmaps. Each dot gets a slot as wide
+     * as the wider bitmap but never narrower than two dot paddings, and the content is as tall as
+     * the taller bitmap but never shorter than twice halfHeight, so dots neither overlap nor get
+     * clipped. No pages take no width.
+     */
+    private void updateDotGeometry() {
+        int dotWidth = dotPadding * 2;
+        int dotHeight = halfHeight * 2;
+        if (selectedBitmap != null) {
+            dotWidth = Math.max(dotWidth, selectedBitmap.getWidth());
+            dotHeight = Math.max(dotHeight, selectedBitmap.getHeight());
+        }
+        if (unselectedBitmap != null) {
+            dotWidth = Math.max(dotWidth, unselectedBitmap.getWidth());
+            dotHeight = Math.max(dotHeight, unselectedBitmap.getHeight());
+        }
+        slotWidth = dotWidth;
+        contentHeight = dotHeight;
+        if (pageCount > 0) {
+            contentWidth = gap * (pageCount - 1) + slotWidth * pageCount;
+        } else {
+            contentWidth = 0;
+        }
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -168,8 +205,9 @@
     public void setViewPager(ViewPager viewPager, int viewPagerCount) {
         viewPager.setOnPageChangeListener(this);
         pageCount = viewPagerCount;
-        // For example 5 pages give 4 gaps of 6 dp and 5 dots of 5 dp, which is 49 dp in total.
-        contentWidth = gap * (pageCount - 1) + dotPadding * 2 * pageCount;
+        // For example 5 pages with 5 dp bitmaps give 4 gaps of 6 dp and 5 slots of 5 dp, which
+        // is 49 dp in total.
+        updateDotGeometry();
         // The new content width needs a new measure, e.g. for a wrap_content indicator.
         requestLayout();
         invalidate();
